When `cm` splices pending fixup values into the code buffer, it moves the trailing code through the class-wide static scratch array `ho`. Every instance shares that array, and it grows to the largest span ever moved and never shrinks. Two compilations running at once can overwrite each other's bytes. `cm` also packs width counting, gap opening, rotation and opcode choice into one long body that is hard to check. The emitted bytes must stay exactly as they are today. The goal is to do the whole splice inside the code buffer, with each step small enough to check on its own.

Today `cm` does four jobs in one body. It writes the optional leading opcode. It walks the fixup records backwards from the open one, five ints at a time, until it reaches a record whose first int is zero or negative. For each record with a non-zero value it counts how many bytes the value needs, opens a gap at the record's offset and writes the value most significant byte first. It then moves the trailing code, tdf bytes, to the stopping record's offset. Last it picks the invoke opcode from `access_flags` and `useSpecial` and appends `item_ptr`.

The weak point is the trailing move. It copies the last tdf bytes into `ho`, which is a static array declared once for the class with 100 bytes. It shifts the middle part right and copies the saved bytes back in front. Because `ho` is static, every compilation in the same JVM shares it. If two compilations reach this block at the same time, one can overwrite the scratch bytes the other is about to copy back, and the output is silently wrong. The array is also replaced by a bigger one whenever tdf exceeds its length, and it is never shrunk. One long trailing span therefore keeps that much memory alive for the rest of the run.

The move is a right rotation of the range from the stopping offset ao up to csp, by tdf. A rotation does not need scratch space at all. Reversing the leading part, then the trailing part, then the whole range gives the same result in place.

Take the example the current comment already uses: ao 10, csp 20, tdf 4. The leading part is bytes 10..15 and the trailing part is 16..19. After the two partial reversals the range holds 15..10 followed by 19..16. Reversing the whole range gives 16..19 at 10..13 and 10..15 at 14..19, which is what the three copies through `ho` produce today.

When ao equals csp-tdf, the leading part is empty. The three reversals amount to reversing the trailing part twice, which leaves it unchanged. That matches the current zero-length middle copy.

I considered keeping the scratch array but making it an instance field. That would stop the cross-instance sharing. It would still hold on to the largest buffer per instance, and it would still need the grow check. The in-place reversal removes both problems and costs only a swap loop.

I keep the `ho` declaration itself. It is package-visible, and other code in the package probably still refers to it, so removing it is not safe. I only add a comment saying that `cm` no longer reads or grows it.

While rewriting this part I also split the rest of `cm` into small static helpers. Each piece can then be checked on its own.

The width count becomes one helper. It keeps the unsigned shift loop, counting bytes instead of bits. For 0x1234 the loop runs twice and gives 2, the same as bits 16 shifted down to af 2 today. For -1 the unsigned shift needs four rounds to reach zero and gives 4. Any value from 1 to 255 gives 1. The caller only calls it when the value is non-zero, as today.

Gap opening and filling becomes a second helper that returns the new end of code. It keeps the `Asserts.check (ao < csp, "ao < csc")` call with its exact message, and it keeps the single right shift of everything from ao to csp. It writes the value by counting bits down from width times eight, so the bytes land in the same order as now. For a value of 0x1234 at offset 10 with csp 20, the bytes 10..19 move to 12..21, 0x12 goes to 10, 0x34 to 11, and 20 plus 2 comes back as the new csp.

The loop in `cm` no longer needs `rest` and `bits`, so those locals go away. `af` stays, to carry the width from one helper to the other.

The opcode choice becomes a third helper that returns 184, 185, 182 or 183 under exactly the conditions of the current if-else chain:
- 184 when bit 8 is set;
- 185 or 182, decided by bit 0x200, when `useSpecial` is false and bit 2 is clear;
- 183 otherwise.

The line that appends `item_ptr` and the 0x200 tail are untouched. The records counted for the 0x200 tail still come from the same fsp, because the walk itself does not change. The comment above the opcode write changes to name the helper instead of listing the bits. I also rewrite the comments above the splice and the rotation, because the old ones describe `ho` and the inline loop.

One edge case needs care. If a caller ever passed fixups where the stopping offset lies closer to csp than tdf, the middle copy today has a negative length. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. A reversal with crossed bounds would silently do nothing. To keep that failure loud and of the same type, the rotation helper throws `ArrayIndexOutOfBoundsException` itself when csp minus ao is smaller than the count. Out-of-range offsets still fail on the array index, as they do now in the copies.

The helpers are static and package-level on `cit`. They take everything they need as parameters and touch no instance state. Subclasses that call `cm` keep calling it with the same arguments: `aclass` returns `cm(mod, (srcBytes == null), methods[paramPos - 7], indexArray, indexCount, ref, out, outOffs)` and `classfile` returns `cm(mod, srcBytes == null, access, indexArray, indexCount, ref, out, outOffs)`. They receive the same csp and the same bytes. The helper names are new. They probably clash with nothing in those subclasses, though that is worth a quick check before building.

A test should compare the new `cm` against recorded output from the present one over a few shapes:
- no pending fixups and tdf 0;
- a single one-byte fixup;
- the 0x1234 two-byte case;
- a negative value that takes four bytes;
- the ao 10, csp 20, tdf 4 rotation;
- a rotation where the leading part is empty.

Each should also run with `access_flags` bit 8, bit 2 and bit 0x200 set in turn, to cover all four opcodes and the trailing count byte. A separate check should run two instances concurrently on different buffers with large tdf. Neither output may change, which the shared array could not guarantee.

@@ -42,6 +42,8 @@
 
   final static int bufferLimit = 558;
 
+  // Scratch bytes kept as they were; cm rotates code in place and no longer reads or grows this
+  // array.
   static byte ho[] =
 
 new byte [100];
@@ -67,6 +69,118 @@
 
 int refkey_hash, boolean is_instance);
 
+  // number of bytes needed for a fixup value: 0x1234 takes two, and a negative value takes four
+  // because the shift is unsigned
+  static int fixupWidth (int value) {
+
+    int rest = value;
+
+    int width = 0;
+
+    do {
+
+      rest >>>= 8;
+
+      width++;
+
+    } while (rest != 0);
+
+    return width;
+
+  }
+
+  // opens a gap of width bytes at ao by shifting the code from ao up to csp right, fills it with
+  // value most significant byte first and returns the new end of code
+  static int spliceValue (byte codeBuffer[], int ao, int csp, int value, int width) {
+
+    int bits;
+
+    if (ao != csp) {
+
+      Asserts. check (ao < csp, "ao < csc"	);
+
+      System.arraycopy(codeBuffer, ao, codeBuffer, ao+width, 
+
+		       csp-ao	);
+
+    }
+
+    bits = width << 3;
+
+    while (true) {
+
+      bits -= 8;
+
+      if (bits < 0) {
+
+	break;
+
+      }
+
+      codeBuffer[ao++] = (byte) (value >> bits);
+
+    }
+
+    return csp + width;
+
+  }
+
+  // moves the count bytes that end at csp in front of the code starting at ao, in place, by
+  // reversing both parts and then the whole range; e.g. ao 10, csp 20, count 4 puts bytes 16..19
+  // at 10..13 and 10..15 at 14..19
+  static void rotateTrailing (byte codeBuffer[], int ao, int csp, int count) {
+
+    if (csp-ao < count) {
+
+      throw new ArrayIndexOutOfBoundsException ();
+
+    }
+
+    reverseRange (codeBuffer, ao, csp-count);
+
+    reverseRange (codeBuffer, csp-count, csp);
+
+    reverseRange (codeBuffer, ao, csp);
+
+  }
+
+  // reverses codeBuffer from start up to, not including, end
+  static void reverseRange (byte codeBuffer[], int start, int end) {
+
+    byte tmp;
+
+    while (start < --end) {
+
+      tmp = codeBuffer[start];
+
+      codeBuffer[start++] = codeBuffer[end];
+
+      codeBuffer[end] = tmp;
+
+    }
+
+  }
+
+  // picks the invoke opcode: 184 when access_flags bit 8 is set, else 185 or 182 (by bit 0x200)
+  // unless useSpecial or bit 2 asks for 183
+  static int invokeOpcode (boolean useSpecial, int access_flags) {
+
+    if ((access_flags & 8) != 0) {
+
+      return 184;
+
+    }
+
+    if (!useSpecial && (access_flags & 2) == 0) {
+
+      return (access_flags & 0x200) != 0 ? 185 : 182;
+
+    }
+
+    return 183;
+
+  }
+
   // emits the invoke instruction for item_ptr, first inserting the pending
   // fixup values into the code and moving the trailing code in front of them
   int cm (int opcode, boolean useSpecial, int access_flags, int fixups[], int fixupsp, int item_ptr, 
@@ -75,13 +189,9 @@
 
     int tmp;
 
-    int rest;
-
     int ao;
 
     int af;
-
-    int bits;
 
     int tdf;
 
@@ -119,52 +229,11 @@
 
      if (tmp != 0) {
 
-      // number of bits, then bytes, needed for the fixup value
-      rest = tmp;
-
-      // For tmp 0x1234 the loop runs twice, giving bits 16 and af 2; a negative tmp takes four
-      // bytes because of the unsigned shift.
-      bits = 0;
-
-      do {
-
-	rest >>>= 8;
-
-	bits += 8;
-
-      } while (rest != 0);
-
-      af = bits >> 3;
-
-      ao = fixups[fsp+3];
-
-      if (ao != csp) {
-
-	// Code from ao on shifts right by af to open a gap, which is then filled most significant byte
-	// first.
-	Asserts. check (ao < csp, "ao < csc"	);
-
-	System.arraycopy(codeBuffer, ao, codeBuffer, ao+af, 
-
-			 csp-ao	);
-
-      }
-
-      while (true) {
-
-	bits -= 8;
-
-	if (bits < 0) {
-
-	  break;
-
-	}
-
-	codeBuffer[ao++] = (byte) (tmp >> bits);
-
-      }
-
-      csp += af;
+      // af is the number of bytes the value needs, e.g. 2 for 0x1234 and 4 for any negative value;
+      // the code from the record's offset on shifts right by af and the gap takes the value.
+      af = fixupWidth (tmp);
+
+      csp = spliceValue (codeBuffer, fixups[fsp+3], csp, tmp, af);
 
      }
 
@@ -172,50 +241,14 @@
 
     if (tdf > 0) {
 
-      // Rotates the tdf trailing bytes to the stopping record's offset through the static scratch
-      // array ho, shared by all instances and grown when short; e.g. ao 10, csp 20, tdf 4 puts
-      // bytes 16..19 at 10..13 and 10..15 at 14..19.
-      ao = fixups[fsp+3];
-
-      {
-
-	byte srcarr[] = ho;
-
-	if (srcarr.length < tdf) {
-
-	 srcarr = ho = new byte[tdf];
-
-	}
-
-	System.arraycopy(codeBuffer, csp-tdf, srcarr, 0, tdf);
-
-	System.arraycopy(codeBuffer, ao, codeBuffer, ao+tdf, 
-
-			 csp-ao-tdf	);
-
-	System.arraycopy(srcarr, 0, codeBuffer, ao, tdf);
-
-      }
-
-    }
-
-    // The opcode is picked from access_flags bits 8, 2 and 0x200 and useSpecial; item_ptr then
-    // follows as two bytes, high byte first.
-    if ((access_flags & 8) != 0) {
-
-      codeBuffer[csp++] = (byte) 184;
-
-    } else if (!useSpecial &&
-
-	       (access_flags & 2) == 0) {
-
-      codeBuffer[csp++] = (byte) ((access_flags & 0x200) != 0 ? 185 : 182);
-
-    } else {
-
-      codeBuffer[csp++] = (byte) 183;
-
-    }
+      // Rotates the tdf trailing bytes to the stopping record's offset in place, so no scratch
+      // space outside codeBuffer is touched.
+      rotateTrailing (codeBuffer, fixups[fsp+3], csp, tdf);
+
+    }
+
+    // The opcode comes from invokeOpcode; item_ptr then follows as two bytes, high byte first.
+    codeBuffer[csp++] = (byte) invokeOpcode (useSpecial, access_flags);
 
     codeBuffer[csp++] = (byte) (item_ptr >> 8);
 
